The rule for turning an entry's ID_HEADER into the cf_pevent_id value is written out separately in the presence check and in the update query, and the presence check is roundabout. State the rule once and make the check read plainly, so the two lookups cannot drift apart. Reports and results stay the same.

Both database lookups start from the same raw field. isHeaderPresent casts ID_HEADER to a String and passes it through Long.valueOf before asking whether ct_pod_event holds that cf_pevent_id, and the native query binds peventId with the same cast and conversion. If one copy changed, say to tolerate padding, a file could pass the check and then fail or miss its row when the query runs. The check itself filters the entries, takes the first survivor and asks whether it exists, which is a long way to say that at least one entry matches.

I put the conversion in one small private method that returns a Long, so both callees receive the same type as now, and let the check use anyMatch. Collecting all the identifiers up front and querying them together would also remove the repetition, but it would change which absent identifiers get reported, so I keep the lookup entry by entry.

anyMatch short-circuits just as filter with findFirst does. With IDs 10, 11 and 12 where only 11 exists, the present lines report 10 as absent, return true at 11 and never query 12; the new lines do exactly that. An empty list gives false both ways. The Javadoc names findFirst as the reason for stopping early, so that sentence has to name anyMatch instead.

The report text must keep using the raw field, not the converted number. An absent ID_HEADER of "0012" is looked up as 12 but reported as 0012, and it stays so. A missing or non-numeric value still makes Long.valueOf throw NumberFormatException, since I add no guard. A test should pin the early stop with the 10, 11, 12 case, the unconverted text in the absence report, and that a padded identifier updates the row whose cf_pevent_id is 12.

@@ -146,20 +146,27 @@
 
 	/**
 	 * Returns true as soon as one entry's ID_HEADER, parsed with Long.valueOf and so expected to
-	 * be a numeric string, exists as cf_pevent_id in ct_pod_event. findFirst stops at the first
+	 * be a numeric string, exists as cf_pevent_id in ct_pod_event. anyMatch stops at the first
 	 * hit, so only absent IDs met before it are reported. For IDs 10, 11 and 12 where only 11
 	 * exists, 10 is reported, 12 is never queried and the result is true. An empty list gives
 	 * false.
 	 */
 	private boolean isHeaderPresent(List<Map<String, Object>> podEventsEntries) {
-		return podEventsEntries.stream().filter(pod -> {
-			boolean isPresent = customTableService.containsRecordOfTableByColumn("ct_pod_event", "cf_pevent_id", Long.valueOf((String)pod.get("ID_HEADER")));
+		return podEventsEntries.stream().anyMatch(pod -> {
+			boolean isPresent = customTableService.containsRecordOfTableByColumn("ct_pod_event", "cf_pevent_id", retrieveHeaderId(pod));
 			if(!isPresent) {
 				jobExecutionResult.addReport("\n "+pod.get("ID_HEADER") +" est absent");
 			}
-			 return 	isPresent;
-			}
-			).findFirst().isPresent();
+			return isPresent;
+		});
+	}
+
+	/**
+	 * Converts the ID_HEADER of a parsed entry to the Long compared with cf_pevent_id. A missing
+	 * or non-numeric value raises NumberFormatException.
+	 */
+	private Long retrieveHeaderId(Map<String, Object> podEvent) {
+		return Long.valueOf((String) podEvent.get("ID_HEADER"));
 	}
 	/**
 	 * For each parsed entry, reads the existing row whose cf_pevent_id equals the entry's
@@ -177,7 +184,7 @@
 			List<Object[]> results = customTableService.getEntityManager()
 				    .createNativeQuery(
 				        "select "+columnsPodEvent+ " from ct_pod_event where cf_pevent_id =:peventId")
-				    .setParameter("peventId", Long.valueOf((String)map.get("ID_HEADER"))).setMaxResults(1)
+				    .setParameter("peventId", retrieveHeaderId(map)).setMaxResults(1)
 				    .getResultList();
 			
 			Map<String, Object> result = new HashMap<String, Object>();
